The video promotion binding only exposes its views, so every screen that shows a promotion has to fill the title and subtitle lines by hand. When a promotion has no subtitle, or no title, the empty text view still sits in the layout at its usual height and leaves a blank gap in the banner. We want a single call on the binding that fills both lines and collapses a line that has nothing to show. Visibility should come back when the binding is refilled with text, so it can be reused for another promotion.

Today the binding is a plain holder. The constructor takes the fourteen views in a fixed positional order, hands the root and local field count to ViewDataBinding, and stores each view in a public final field. The overrides of setVariable and onFieldChange both return false, so the layout takes no binding variables and nothing gets filled in through data binding. Every piece of content has to be pushed into the views from outside. The promotion fragment does exactly that: it calls setText on titleText and subtitleText and then styles them.

The gap is what happens with missing text. A wrap_content TextView given null or an empty string still measures one line high and stays VISIBLE. So a promotion without a subtitle shows a title with an empty band under it, and nothing in the binding prevents that. Every caller would have to repeat the same emptiness check and visibility toggle for each line.

Because the binding has no variables, I can't express this as a data-binding expression without inventing variable ids the binding does not define. A plain public method on the base binding class is the honest fit. It already owns titleText and subtitleText as non-null fields, and both the generated-style implementation and the fragment see the base type. I'll add setPromoText taking a nullable title and subtitle. It delegates each line to a private static helper, applyPromoLine, which sets the text and then picks View.GONE when TextUtils.isEmpty reports the text null or empty, and View.VISIBLE otherwise. That needs one new import, android.text.TextUtils, from the platform the file already builds on. I also extend the class Javadoc so it no longer claims the class only lists views.

Two other approaches come to mind, and I reject both. I could wrap the fields, but that would break every caller that reads binding.titleText directly. I could also hide the empty views with View.INVISIBLE, but INVISIBLE keeps the space, which is the very gap we want to remove. Setting VISIBLE explicitly on the non-empty branch matters too. If a line is collapsed for one promotion and the binding is then refilled with text, the line must reappear, and without that branch it would stay GONE for good.

Consider two example inputs. With title "Chili Deal" and subtitle "", the current manual route leaves subtitleText VISIBLE with empty text, still one line tall. The new method sets titleText to "Chili Deal" and VISIBLE, and sets subtitleText to the empty text and GONE. If the same binding is then given title "Chili Deal" and subtitle "Today only", subtitleText gets "Today only" and becomes VISIBLE again. A null title behaves like an empty one: TextView accepts null as a CharSequence and shows nothing, and TextUtils.isEmpty(null) is true, so the title collapses.

One edge case is the layout around the lines. Three of the containers are RelativeLayouts, and a sibling anchored to a GONE view probably falls back to the parent edge unless alignWithParentIfMissing is set. Whether the banner still looks right with a collapsed title still has to be checked in the layout XML. Another is styling. The fragment probably applies styled text after setting the plain text, and the method leaves that path alone, because callers can keep calling their styling on the same fields afterwards. Typeface and other attributes are untouched; only text and visibility change.

Nothing else in the class has to move. The constructor, the field list, setVariable and onFieldChange keep their behaviour, and the comment that the layout has no variables stays true. The implementation subclass inherits the method without change. Existing callers that set text directly keep compiling and behave as before, because the method is additive and does nothing unless it is called.

A test should inflate the binding and cover four cases: both lines non-empty give two VISIBLE views with the given text; an empty subtitle collapses only subtitleText; a null title collapses titleText; and calling again with text restores VISIBLE after a collapse. It should also assert that the text actually set matches the input, so the helper can't silently drop a value.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 /**
  * Views of the layout that {@link VideoAdBindingImpl} binds, in the order it passes them.
+ * {@link #setPromoText(CharSequence, CharSequence)} fills the title and subtitle lines and
+ * collapses a line that has no text.
  */
 public abstract class BaseVideoAdBinding extends ViewDataBinding {
   @NonNull
@@ -101,6 +104,16 @@
   }
 
   /**
+   * Fills the title and subtitle lines of the promotion. A line whose text is null or empty is
+   * collapsed with {@link View#GONE} so it leaves no blank gap; a line with text is made
+   * {@link View#VISIBLE} again, so the binding can be refilled for another promotion.
+   */
+  public void setPromoText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyPromoLine(titleText, title);
+    applyPromoLine(subtitleText, subtitle);
+  }
+
+  /**
    * Any variable handed in is ignored and reported as not set by returning false.
    */
   @Override
@@ -116,4 +129,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Shows {@code text} in {@code line}, collapsing the line when there is no text to show.
+   */
+  private static void applyPromoLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
